Tapping a lead-close disposition row other than the existing-inquiry one opens the subdispositions screen, but registers it under the dispositions screen's full class name rather than a name of its own. The existing-inquiry row registers its screen under that screen's simple name. Anything that finds or pops the subdispositions screen by name can therefore hit the wrong entry or mix it up with the host list. The presenter for the new screen is also only wired up after the screen is handed over to be shown. Both screens should be opened the same way, each under its own name, with the subdispositions screen fully set up before it is shown.

The row click listener has two branches that are near copies of each other. Each builds a fragment, a backstack flag and a Bundle with the inquiry id, inquiry type, disposition id and EnquiryListObject, sets the dispositions fragment `instance` as target with request code 997, and calls `activity.addFragmentWithArgs`. The existing-inquiry branch passes `FragmentExistingInquiry.class.getSimpleName()` as the name. The subdispositions branch passes `CloseLeadDispositionsFragment.class.getName()`. That is the class of the host list, not of the screen being opened, and it is the full name where the other branch uses the simple one. This looks like a copy-paste slip rather than a choice.

The effect is that the new subdispositions screen goes onto the back stack under the host's name. Any lookup or pop by that name can find or remove the wrong fragment, and the subdispositions screen cannot be found under a name of its own. Take a row with id "12": today the screen is added under "com.evraro.autobiz.activities.leaddisposition.CloseLeadDispositionsFragment". After the fix it is added under "CloseLeadSubdispositions". A row with id "69" matches `EXISTING_INQUIRY` and keeps "FragmentExistingInquiry", exactly as now.

The second weakness sits in the same branch. `new LeadDispositionPresenter((CloseLeadSubdispositions)fragment)` runs only after `addFragmentWithArgs`. The presenter most likely attaches itself to the fragment in its constructor. If the activity commits the transaction synchronously, the fragment's lifecycle can start before it has a presenter. With an asynchronous commit this happens to work, but only because of timing. Building the presenter first, right after the fragment is created, makes the order safe however the activity commits. I also type the local as `CloseLeadSubdispositions`, which removes both casts.

I could fix only the one tag argument and move the presenter line up. But the tag bug came from two hand-copied blocks drifting apart, and leaving them copied invites the next drift. So I pull the shared parts into two private holder methods. `buildArgs` returns the common Bundle from the fields set by `bind`. `openScreen` takes a tag, the args and the fragment, then sets the target and request code 997 and adds the fragment with the backstack flag, just as both branches do today. Each branch then only creates its fragment and names it after the fragment's own class by simple name. The subdispositions branch also adds `parentName` and creates its presenter. The comment about request code 997 moves onto `openScreen`. The comments about the registration name and about when the presenter is built are rewritten, because both would otherwise become false.

Keys and values in the Bundle stay the same: "InqId", "InquiryTypeId", "leadDispositionId" and "EnquiryListObject" for both screens, plus "parentName" only for subdispositions. Their insertion order changes slightly, which a Bundle does not care about. The target fragment, request code and backstack flag are unchanged. The only change a caller sees is the name the subdispositions screen is registered under. The constructor used by the dispositions fragment is untouched.

One thing still has to be checked: whether any code pops or looks up the back stack by `CloseLeadDispositionsFragment`'s full name and, through this bug, relies on reaching the subdispositions screen. That seems unlikely, since the name belongs to the host list, but a search for that string is worth doing before shipping. The string comparison against "69" and the requirement that `bind` runs before a click are left as they are. Neither is part of this problem.

Edge cases stay as they were. A recycled holder still uses whatever `bind` last set, because `buildArgs` and the listener read the holder's fields at click time. Building the presenter earlier does not need the fragment to be attached. It receives the same fragment instance it received before, only sooner. If the presenter constructor needed an attached fragment it would fail intermittently today, so it very probably does not.

A test should tap a non-"69" row and check that the fragment passed to `addFragmentWithArgs` is a `CloseLeadSubdispositions`. It should check that it is registered under "CloseLeadSubdispositions", already has its presenter when the add happens, and carries "parentName" plus the four shared keys. A second case should tap the "69" row and check that `FragmentExistingInquiry` is still added under its simple name without "parentName". Both cases should check that the target fragment is `instance` with request code 997.

@@ -97,35 +97,22 @@
                     if(leadDispositionId.equals(EXISTING_INQUIRY))
                     {
                         Fragment fragment = (Fragment) new FragmentExistingInquiry();
-                        Boolean backstack = Boolean.parseBoolean("true");
-                        Bundle args = new Bundle();
-                        args.putSerializable("InqId", inquiryId);
-                        args.putString("InquiryTypeId", inquiryTypeId);
-                        args.putString("leadDispositionId", leadDispositionId);
-                        args.putSerializable("EnquiryListObject", enquiryListObject);
-                        // Request code 997 with instance as the target lets the opened screen
-                        // deliver a result to the dispositions fragment.
-                        fragment.setTargetFragment(instance, 997);
-                        activity.addFragmentWithArgs(FragmentExistingInquiry.class.getSimpleName(), backstack, args, fragment);
+                        Bundle args = buildArgs();
+                        openScreen(FragmentExistingInquiry.class.getSimpleName(), args, fragment);
                     }
                     else {
-                        Fragment fragment = (Fragment) new CloseLeadSubdispositions();
-                        Boolean backstack = Boolean.parseBoolean("true");
-                        Bundle args = new Bundle();
-                        args.putSerializable("InqId", inquiryId);
-                        args.putString("InquiryTypeId", inquiryTypeId);
-                        args.putString("leadDispositionId", leadDispositionId);
+                        CloseLeadSubdispositions fragment = new CloseLeadSubdispositions();
+                        // The presenter is built before the fragment is added and is given the new
+                        // fragment, so it is in place however soon the transaction runs; no
+                        // reference to it is kept here.
+                        new LeadDispositionPresenter(fragment);
+                        Bundle args = buildArgs();
                         // Only this branch passes parentName, the tapped row's name, to the next
                         // screen.
                         args.putString("parentName", parentName);
-                        args.putSerializable("EnquiryListObject", enquiryListObject);
-                        fragment.setTargetFragment(instance, 997);
-                        // This branch registers the fragment under CloseLeadDispositionsFragment's
-                        // full class name, while the other branch uses the target's simple name.
-                        activity.addFragmentWithArgs(CloseLeadDispositionsFragment.class.getName(), backstack, args, fragment);
-                        // The presenter is built after the fragment is added and is given the new
-                        // fragment, and no reference to it is kept here.
-                        new LeadDispositionPresenter((CloseLeadSubdispositions)fragment);
+                        // Like the other branch, the fragment is registered under the simple name
+                        // of its own class.
+                        openScreen(CloseLeadSubdispositions.class.getSimpleName(), args, fragment);
                     }
                 }
             });
@@ -135,5 +122,30 @@
             leadDispositionId = id;
             this.parentName = name;
         }
+
+        /**
+         * Builds the arguments both next screens share, from the row values set by bind.
+         */
+        private Bundle buildArgs()
+        {
+            Bundle args = new Bundle();
+            args.putSerializable("InqId", inquiryId);
+            args.putString("InquiryTypeId", inquiryTypeId);
+            args.putString("leadDispositionId", leadDispositionId);
+            args.putSerializable("EnquiryListObject", enquiryListObject);
+            return args;
+        }
+
+        /**
+         * Adds fragment on the back stack under tag, which is the simple name of the fragment's
+         * own class. Request code 997 with instance as the target lets the opened screen deliver
+         * a result to the dispositions fragment.
+         */
+        private void openScreen(String tag, Bundle args, Fragment fragment)
+        {
+            Boolean backstack = Boolean.parseBoolean("true");
+            fragment.setTargetFragment(instance, 997);
+            activity.addFragmentWithArgs(tag, backstack, args, fragment);
+        }
     }
 }
